The group-delivery button row spells out its two buttons twice, once for the Delivery status and once for the unavailable status. The four ActionButton calls are nearly the same, so any change to colour, text or height must be repeated by hand in several places, and the copies can drift apart. We want each button property to be stated once for the whole row. Texts, colours, dimming, enabled state, button order, the indexes 0 and 1, and the view model callback used for each status must all stay as they are today. Comments should describe the row accurately.

The row under renderGroupDeliveryButtons first settles a buttonStatus, which is either Delivery or UnavailableToSubmitStatus, and then splits into two branches. Each branch reads primaryButton and secondaryButton into locals and calls ActionButton twice. That makes four calls that agree on weight and height, and each button has the same colour, text and text colour in both branches. The real decision in this code is which view model function receives the click, and it is buried among repeated arguments.

The two branches differ in three respects only. The unavailable branch applies alpha(buttonAlpha), it passes enabled = buttonEnabled, and its onClick calls onUnavailableStatusClick with the extra buttonEnabled argument. The Delivery branch has no alpha, does not pass enabled, and calls onGroupStatusClick. If the first two differences turn out to have no effect under Delivery, then one call shape can serve both statuses, and only the click needs a condition.

They do have no effect there. Delivery is chosen only when mainItem.con.negative is false and uiState.isLoading is false. An empty list gets a placeholder with negative = true, so Delivery also implies that itemsList is not empty. With a non-empty list buttonAlpha is 1f, and with no loading in progress buttonEnabled is true. Drawing at an alpha of 1f is the same as drawing with no alpha modifier, and the button is enabled. This reasoning is not obvious at the call site, so I want a comment beside the status choice that states it.

The one assumption concerns ActionButton itself. The Delivery branch relies on the default of its enabled parameter, and I would now pass true explicitly. The default is probably true, because otherwise the Delivery buttons would not react to clicks at all, but it is worth confirming in the declaration of ActionButton.

The look of the buttons has its own awkwardness. primaryButton and secondaryButton are extension getters on ButtonStatus, yet the comment above them admits that the receiver is ignored. A reader of buttonStatus.primaryButton would naturally expect the status to influence the style, and it never does. Since both getters are private to the file, I can replace them with one composable function, groupButtons, that returns the pair in display order and takes no status. It stays composable because it still reads MaterialTheme.colorScheme.primary.

With the pair in a list, forEachIndexed provides the button and its index together. That removes the literal 0 and 1 from the click handlers: the position in the list becomes the index that the view model receives. The order therefore carries meaning, and swapping the two entries would swap both the layout and the reported index. The comments on groupButtons and on the loop need to say so. The submitCustomerOtp entry comes first with index 0, and the submitNotDeliveryTitle entry comes second with index 1, exactly as now.

I considered a smaller step, which is to keep the two branches and move the ActionButton call into a helper that takes the style, alpha, enabled flag and click handler. That would still leave four helper calls and two places that fix the button order, so most of the repetition would survive in a shorter form. I also considered choosing the click function outside the loop and storing it in a variable. An if inside onClick is more direct, because the two view model functions take different arguments and the condition is the same comparison against UnavailableToSubmitStatus that separates the branches today.

Take a list whose first item is not negative, with isLoading false. Today the first branch runs, and pressing the second button calls onGroupStatusClick with Delivery and 1. With the loop, buttonAlpha is 1f, buttonEnabled is true, index is 1 for the second button, and the condition in onClick leads to the same onGroupStatusClick call with the same two arguments.

Now take an empty list with isLoading false. Today the else branch draws both buttons at 0.9f with enabled set to false, and the first handler would pass false, UnavailableToSubmitStatus and 0 to onUnavailableStatusClick. The loop computes the same 0.9f and false from the same two values, and its handler holds the same three arguments. An easily missed case is a negative first item while nothing is loading: the status is unavailable, but buttonAlpha is 1f and buttonEnabled is true, so the buttons are fully drawn and pressable, and a press on the first reaches onUnavailableStatusClick with true. That must remain so.

That last case also shows that the file header is inaccurate. It says that the unavailable branch is dimmed and disabled, whereas dimming depends only on the empty list, and disabling depends on the empty list or on loading. While I rewrite the header to stop mentioning the two getters, I should state those conditions correctly. The comment about dimming and disabling belongs next to buttonAlpha and buttonEnabled, where the values are computed, and the placeholder comment should speak of a status instead of a branch.

There is one subtle effect in composition. Today a switch from Delivery to the unavailable status, for instance when loading starts, leaves one branch and enters the other, so Compose discards the two buttons and builds new ones. With a single loop the same two buttons stay in composition and simply receive new arguments. I consider this harmless and slightly cheaper, since the handlers are passed afresh with the new status. If ActionButton remembers anything internally, that state would now survive the switch, so I would check it for remembered values.

A Compose test should pin down four states: a non-negative item when idle, the same item while loading, a negative item when idle, and an empty list. For each one it should check the order of the two texts and whether the buttons are enabled. For the two states with enabled buttons, it should press both and verify which view model function is called and with which index. The loading state matters in particular, because there the buttons are disabled while buttonAlpha is still 1f, and a careless merge of the two conditions would dim them.

@@ -2,10 +2,10 @@
  * Draws the two group-delivery action buttons from a ConsignmentViewModel's state, and adds small
  * helpers that pack a PointF into a Long and classify code points as punctuation or breakable
  * space. The composable takes the first list entry as the group and picks either the Delivery
- * status or the unavailable status. Both branches draw the same pair, styled by primaryButton and
- * secondaryButton. The unavailable branch is also dimmed and disabled, and sends its clicks to
- * onUnavailableStatusClick instead of onGroupStatusClick. A button index of 0 or 1 tells the view
- * model which of the pair was pressed.
+ * status or the unavailable status. Both statuses draw the same pair, which groupButtons returns in
+ * display order. An empty list dims the buttons, and an empty list or a load in progress disables
+ * them. Under the unavailable status clicks go to onUnavailableStatusClick instead of
+ * onGroupStatusClick. A button index of 0 or 1 tells the view model which of the pair was pressed.
  */
 package app.delivery.ui
 
@@ -42,6 +42,8 @@
         val uiState by groupDeliveryVm.state
         val itemsList = uiState.consList
         val buttonHeight = 44.dp
+        // The buttons are dimmed only for an empty list but disabled for an empty list or while
+        // loading.
         val buttonAlpha = if (itemsList.isEmpty()) 0.9f else 1f
 
         val buttonEnabled = itemsList.isNotEmpty() && !uiState.isLoading
@@ -54,8 +56,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The first entry must be a GroupConModel, or the cast throws ClassCastException. An
-            // empty list gets a placeholder with negative = true, which sends the row down the
-            // unavailable branch.
+            // empty list gets a placeholder with negative = true, which gives the row the
+            // unavailable status.
             val mainItem = if (itemsList.isNotEmpty()) {
                 itemsList[0] as GroupConModel
             } else {
@@ -64,57 +66,30 @@
 
             // For example, a non-negative first item gives Delivery when not loading and
             // UnavailableToSubmitStatus while loading; an empty list always gives
-            // UnavailableToSubmitStatus through the placeholder.
+            // UnavailableToSubmitStatus through the placeholder. Delivery therefore implies a
+            // buttonAlpha of 1f and a buttonEnabled of true.
             val buttonStatus = when {
                 mainItem.con.negative || uiState.isLoading -> ButtonStatus.UnavailableToSubmitStatus
                 else -> ButtonStatus.Delivery
             }
 
-            if (buttonStatus != ButtonStatus.UnavailableToSubmitStatus) {
-                val firstButton = buttonStatus.primaryButton
-                val secondButton = buttonStatus.secondaryButton
-                // Index 0 here and 1 on the next button let onGroupStatusClick tell the two
-                // buttons apart, since both pass the same status.
-                ActionButton(
-                    modifier = Modifier.weight(1f),
-                    color = firstButton.containerColor,
-                    onClick = { groupDeliveryVm.onGroupStatusClick(buttonStatus, 0) },
-                    text = stringResource(firstButton.textRes),
-                    textColor = firstButton.contentColor,
-                    height = buttonHeight
-                )
-                ActionButton(
-                    modifier = Modifier.weight(1f),
-                    color = secondButton.containerColor,
-                    onClick = { groupDeliveryVm.onGroupStatusClick(buttonStatus, 1) },
-                    text = stringResource(secondButton.textRes),
-                    textColor = secondButton.contentColor,
-                    height = buttonHeight
-                )
-            } else {
-                val firstButton = buttonStatus.primaryButton
-                val secondButton = buttonStatus.secondaryButton
-                // These buttons are dimmed only for an empty list but disabled for an empty list
-                // or while loading. The same enabled flag is passed to onUnavailableStatusClick.
+            // The position in the pair is the index that lets the view model tell the two buttons
+            // apart, since both pass the same status.
+            groupButtons().forEachIndexed { index, button ->
                 ActionButton(
                     modifier = Modifier
                         .weight(1f)
                         .alpha(buttonAlpha),
-                    color = firstButton.containerColor,
-                    onClick = { groupDeliveryVm.onUnavailableStatusClick(buttonEnabled, buttonStatus, 0) },
-                    text = stringResource(firstButton.textRes),
-                    textColor = firstButton.contentColor,
-                    height = buttonHeight,
-                    enabled = buttonEnabled
-                )
-                ActionButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .alpha(buttonAlpha),
-                    color = secondButton.containerColor,
-                    onClick = { groupDeliveryVm.onUnavailableStatusClick(buttonEnabled, buttonStatus, 1) },
-                    text = stringResource(secondButton.textRes),
-                    textColor = secondButton.contentColor,
+                    color = button.containerColor,
+                    onClick = {
+                        if (buttonStatus != ButtonStatus.UnavailableToSubmitStatus) {
+                            groupDeliveryVm.onGroupStatusClick(buttonStatus, index)
+                        } else {
+                            groupDeliveryVm.onUnavailableStatusClick(buttonEnabled, buttonStatus, index)
+                        }
+                    },
+                    text = stringResource(button.textRes),
+                    textColor = button.contentColor,
                     height = buttonHeight,
                     enabled = buttonEnabled
                 )
@@ -160,11 +135,14 @@
 private class GroupButton(val textRes: Int, val containerColor: Color, val contentColor: Color)
 
 /**
- * The getter ignores its receiver, so every status gets the same look. It is composable because it
- * reads MaterialTheme colours.
+ * The two group buttons in display order, the same for every status. The position in the list is
+ * the index sent to the view model. It is composable because it reads MaterialTheme colours.
  */
-private val ButtonStatus.primaryButton: GroupButton
-    @Composable get() = GroupButton(R.string.submitCustomerOtp, MaterialTheme.colorScheme.primary, Color.White)
-
-private val ButtonStatus.secondaryButton: GroupButton
-    @Composable get() = GroupButton(R.string.submitNotDeliveryTitle, Color.White, MaterialTheme.colorScheme.primary)
+@Composable
+private fun groupButtons(): List<GroupButton> {
+    val primary = MaterialTheme.colorScheme.primary
+    return listOf(
+        GroupButton(R.string.submitCustomerOtp, primary, Color.White),
+        GroupButton(R.string.submitNotDeliveryTitle, Color.White, primary)
+    )
+}
